One dropped connection or one overloaded server answer is enough to make a push binding fail for good. Every false answer looks the same to the caller, and none of them retries. So a phone can silently stop getting alerts for a camera, or keep getting alerts for one it removed, because of a blip that would have passed a second later.

Failures that are likely to clear should be tried again a few times, with growing pauses, before the caller hears false. A real refusal from the server should still come back at once. Callers must not change.

Today every call follows one path: build a request from the body, enqueue it once on the shared client, and report the first outcome. `onFailure` turns any IOException into `result.done(false)` straight away. `onResponse` leaves `ok` false for any non-2xx status, and one catch treats an IOException from reading the body and a JSONException the same way. So a timed-out connection, a 503 from a restarting server and a clean `{"result":"fail"}` all reach the caller as the same false, and nothing tries again. The helpers for both push types pass that boolean straight into `report`, so one transient hiccup probably leaves the device's bind state wrong until the user does something.

I want to separate failures that may clear from those that won't. Worth retrying: `onFailure` (network never answered), an IOException while reading the answer (the connection dropped mid-body), and statuses 408, 429 or 500 and up. Final: a 2xx whose body lacks `"result":"success"`, any other 4xx, a 2xx with no body, and a JSONException. A JSONException means the server answered, but in a shape this code doesn't understand, and asking again won't change that. The same goes for the two paths before any network work: an unbuildable JSON body and a malformed URL. Both keep their immediate false.

The retry lives in this file, not in the two helpers, because the helpers only know true or false. Pushing the distinction out to them would mean changing the `Result` interface, which both pass as one-argument lambdas. Keeping `Result` as it is means `add`, `remove` and `sync` keep their signatures and every caller compiles untouched. The only thing a caller notices is timing: a false can now arrive seconds later, and some calls that would have failed now succeed.

I considered an OkHttp interceptor that loops inside the chain. It would block an OkHttp dispatcher thread while it sleeps between tries, and the file's header promises the work does not block. So I split `post` in two. `post` still builds the request and still returns false on an IllegalArgumentException. It then hands the request to a new `send` that makes one attempt at a given attempt number. When an attempt ends transiently, `retryOrGiveUp` either reports false, if the attempt number has reached `MAX_ATTEMPTS`, or schedules the next `send` on a small `ScheduledExecutorService`. That executor only waits out the delay and then enqueues again, so the actual request still runs on OkHttp's threads. One daemon thread is enough for it, and being a daemon it never keeps the process alive.

Reusing the same `Request` for every attempt is safe. A Request is immutable, and `RequestBody.create(JSON, body.toString())` holds the JSON as bytes that can be written any number of times. Each attempt needs a fresh `Call` from `CLIENT.newCall`, since a Call can only run once; `send` does that every time. The try-with-resources block stays, so the response body is closed before any retry is scheduled and no connection leaks from the pool across attempts.

The delays: `FIRST_RETRY_DELAY_MS` is 2000, shifted left by `attempt - 1`. With `MAX_ATTEMPTS` at 3, a call whose network fails every time goes like this. Attempt 1 fails, the next attempt is scheduled 2000 ms later. Attempt 2 fails, the wait is 4000 ms. Attempt 3 fails, and `result.done(false)` fires. Today that same call reports false right after the first failure. So the worst case adds about six seconds of waiting, plus whatever the client's own timeouts take per attempt. The cap of three keeps that bounded, and the shift can't overflow at these values.

Example: `add` answered with HTTP 503. Today `response.isSuccessful()` is false, `ok` stays false, and the caller gets false at once. With the new lines, `isTransient(503)` is true, so the call is tried again after 2000 ms. If the second answer is 200 with `{"result":"success"}`, the caller gets true. The opposite case: a 200 answer of `{"result":"fail","reason":"x"}` yields false immediately under both versions, because `optString("result")` is `"fail"` and no transient flag is set. A 404 likewise stays an immediate false.

Retrying is only safe if repeating a call does no harm. `push/add` binds an id, `push/remove` unbinds it and `push/sync` replaces the whole list. All three are probably idempotent on the server, so a retry after a 5xx that the server had in fact applied should land on the same state; I still need to check that. One real edge remains. A delayed `sync` retry could reach the server after a later `add` from the same phone and wipe that binding. The window is at most the few seconds of backoff, and sync is probably rare next to individual adds. I accept it but note it.

`Result` is still called exactly once per call. Each attempt either calls `done` or schedules exactly one follow-up, and the final attempt always calls `done`. Once a request has been enqueued, `done` runs on an OkHttp callback thread, since `retryOrGiveUp` is only reached from inside one. The scheduler thread only enqueues and never calls `done`. The `Result` Javadoc needs an update to say it fires after the final attempt, not when "the answer arrives". The file header describes when false is returned and the class Javadoc describes the server's answers, and both now have to mention retries too.

The log texts stay as they are, since log scraping may rely on them. Each failed attempt still logs "%s failed: %s" or "%s answer unreadable: %s". One new info line, through the `LogUtils.i` already used elsewhere, records which attempt comes next and after how many milliseconds.

A test with a mock web server should pin down the following. A 503 followed by a success answer yields one true, and the server sees two requests with identical bodies. Three dropped connections yield one false after three requests. A 404, a `{"result":"fail"}` answer and an unparsable 200 each yield false after exactly one request. In no case is `done` invoked twice.

@@ -1,8 +1,11 @@
 /*
  * Each call builds its body from a shared base (app package, phone id, push type) plus its own
- * fields. It then posts the body as JSON through one shared OkHttp client without blocking. Result
- * gets false when the body can't be built, the URL is invalid, the network fails or the answer is
- * unreadable. It gets true only for a successful HTTP status whose body has result "success".
+ * fields. It then posts the body as JSON through one shared OkHttp client without blocking. A
+ * transient failure (network error, answer cut off while reading, or a 408, 429 or 5xx status) is
+ * tried again a few times with a growing delay before giving up. Result gets false when the body
+ * can't be built, the URL is invalid, the server refuses the call, the answer can't be parsed, or
+ * every attempt fails transiently. It gets true only for a successful HTTP status whose body has
+ * result "success".
  * OkHttp delivers answers on its own background threads.
  */
 package com.dallatia.camviewplus.notification.pushutil;
@@ -18,6 +21,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,6 +38,8 @@
  * The app's own push server (at AppConfig's push server URL): binds a device's push id to this
  * phone for one push type (GCM or Baidu) and the phone's token there, unbinds it, or replaces the
  * phone's whole list. Each call answers {"result": "success"} or {"result": "fail", "reason": ...}.
+ * A "fail" answer is final; only network trouble and busy or failing server statuses are tried
+ * again.
  */
 final class PushServerApi {
     private static final String TAG = "PushServerApi";
@@ -41,9 +49,27 @@
      * request.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * Total tries per call, the first one included, before a transient failure becomes false.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second try; each later wait doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * Only waits out the delay and then enqueues the next try on CLIENT, so one daemon thread is
+     * enough and it never keeps the process alive.
+     */
+    private static final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "PushServerApi-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
-     * Called on an OkHttp worker thread when the answer arrives, not on the main thread.
+     * Called once per call. Once the request has been sent, that is on an OkHttp worker thread after
+     * the final attempt settles, not on the main thread.
      */
     interface Result {
         void done(boolean success);
@@ -98,29 +124,71 @@
             result.done(false);
             return;
         }
+        send(path, request, 1, result);
+    }
+
+    /**
+     * Makes one attempt. The request is immutable and its body holds the JSON as bytes, so the same
+     * request can be enqueued again for every retry.
+     */
+    private static void send(String path, Request request, int attempt, Result result) {
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e(TAG, "%s failed: %s", path, e);
-                result.done(false);
+                retryOrGiveUp(path, request, attempt, result);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 boolean ok = false;
-                // try-with-resources closes the body on every path. A non-2xx status or missing
-                // body leaves ok false without parsing.
+                boolean transientFailure = false;
+                // try-with-resources closes the body on every path, also before a retry is
+                // scheduled. A 408, 429 or 5xx status is worth another try; any other non-2xx
+                // status or a missing body leaves ok false without parsing.
                 try (ResponseBody responseBody = response.body()) {
                     if (response.isSuccessful() && responseBody != null) {
                         // optString returns "" for a missing key, so {} or
                         // {"result":"fail","reason":"x"} both count as failure.
                         ok = "success".equals(new JSONObject(responseBody.string()).optString("result"));
+                    } else {
+                        transientFailure = isTransient(response.code());
                     }
-                } catch (IOException | JSONException e) {
+                } catch (IOException e) {
+                    // The connection dropped while the answer was being read.
+                    LogUtils.e(TAG, "%s answer unreadable: %s", path, e);
+                    transientFailure = true;
+                } catch (JSONException e) {
+                    // The server answered, but not in the expected shape; asking again won't help.
                     LogUtils.e(TAG, "%s answer unreadable: %s", path, e);
                 }
-                result.done(ok);
+                if (transientFailure) {
+                    retryOrGiveUp(path, request, attempt, result);
+                } else {
+                    result.done(ok);
+                }
             }
         });
     }
+
+    /**
+     * Statuses that say the server is busy or broken for now rather than refusing the call.
+     */
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Schedules the next attempt after a doubling delay, or reports false once MAX_ATTEMPTS tries
+     * have failed. Only the scheduling runs on RETRY_TIMER; the attempt itself runs on CLIENT.
+     */
+    private static void retryOrGiveUp(String path, Request request, int attempt, Result result) {
+        if (attempt >= MAX_ATTEMPTS) {
+            result.done(false);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        LogUtils.i(TAG, "%s attempt %d in %d ms", path, attempt + 1, delay);
+        RETRY_TIMER.schedule(() -> send(path, request, attempt + 1, result), delay, TimeUnit.MILLISECONDS);
+    }
 }
